The hint bubble in the main window is always put a fixed distance in from the right edge and up from the bottom of the window. Nothing keeps it inside the window. If the window is made smaller than that distance, the bubble moves to negative coordinates and its top and left, where the text starts, are cut off. A bubble wider or taller than that distance also hangs past the right or bottom edge. The hint should stay where it is on a normal-sized window, but always stay fully inside the window when possible. When the window is too small for all of it, the start of the text should be what remains visible.

Today the bubble is placed by a component listener on the layered pane. On each resize it calls callout.setLocation with the pane's width minus 190 and the pane's height minus 220. That is the only rule. It is fine while the pane is comfortably large. The window is freely resizable, though, and nothing clamps the result. A pane narrower than 190 or shorter than 220 gives a negative x or y. The bubble is then drawn partly above or left of the pane and clipped, so it loses the beginning of its text, which is the part that says what to do.

The same rule has a second gap. It only sets the top-left corner and never looks at the bubble's own size. If the bubble is wider than 190 or taller than 220, it runs past the right or bottom edge even at the default 640 by 600 window. With a narrow pane, a bubble whose corner is still positive can run past the right edge in the same way.

I want the placement kept in one method that the listener calls. That method starts from the same offsets and then clamps. It never goes past the right or bottom edge, computed as the pane size minus the bubble size. After that it never goes below zero. The order of the two clamps matters. When the pane is smaller than the bubble, the two limits contradict each other. Applying the zero floor last means the top-left of the bubble wins, so the start of the text stays readable and the tail is what gets cut. I also give the two offsets names as constants, so the magic numbers appear once and the method's comment can refer to them.

A few examples, assuming a bubble of 170 by 110. On a pane of 624 by 540 the old rule gives (434, 320). The new rule takes the smaller of 434 and 454, and of 320 and 430, so the result is the same (434, 320). A normal window sees no difference. On a pane of 150 by 180 the old rule gives (-40, -40) and the bubble is clipped on two sides. The new rule caps x at -20 and y at 70, which leaves -40 for both, and the floor then lifts both to 0. The bubble sits at (0, 0), with its right edge cut where the pane ends. A pane of 300 wide with a 250-wide bubble shows the right-edge case. The old x is 110, which puts the right edge at 360. The new x is the smaller of 110 and 50, so 50, and the bubble ends exactly at the edge.

The clamp needs the bubble's real size. The layered pane has no layout manager, so a component in it shows only with the bounds it was given. UserCallout probably sizes itself when constructed, since the existing code only ever sets a location. If it has no size yet, the clamp would treat it as zero by zero and the bubble would not appear at all. When the bubble is added, I therefore give it its preferred size if its width or height is zero. A bubble that already sized itself keeps that size.

I considered also setting a minimum size on the frame. That would make small panes rarer, but any value would be a guess about the other steps' needs. It would also not fix the case where the bubble is bigger than its offsets. The clamp covers every size. Moving the bubble somewhere else, such as the top-left corner, would change where the hint sits on a normal window for no reason.

Visibility stays as it is. The bubble is still shown once in the constructor. The new method only moves it, so it cannot undo hiding that other code may do on later steps. The listener still fires when the frame is first laid out. Before that, the pane is 0 by 0 and the clamp is not called at all, since only the listener calls the new method. I update the class comment to say the bubble stays inside the window.

A test in the UI package can reach the callout field directly. It should shrink the frame to something like 200 by 200 after it is shown. It should then check that the bubble's x and y are not negative and that, whenever the bubble fits, its right and bottom edges lie within the layered pane. At the default size it should check that the location is still the pane size minus 190 and minus 220.

@@ -24,7 +24,7 @@
 
 /**
  * The main window: the menus, one card a step (0 the entries, 1 the preview, 2 the finish) and
- * the Back/Next bar, with a hint bubble over it.
+ * the Back/Next bar, with a hint bubble over it that stays inside the window however small it gets.
  */
 public class MainWindow extends JFrame
 {
@@ -36,6 +36,8 @@
 	public UserCrossword preview;
 	UserBackNext backNext;
 	UserCallout callout = new UserCallout("<html>Type words, then<br>click Next.</html>");
+	/** Where the hint bubble sits, measured in from the right and up from the bottom of the layered pane. */
+	static final int CALLOUT_RIGHT = 190, CALLOUT_BOTTOM = 220;
 
 	/**
 	 * Starts the crossword maker, or the word search maker when the first argument is wordsearch.
@@ -74,12 +76,15 @@
 		add(backNext = new UserBackNext(), BorderLayout.SOUTH);
 
 		getLayeredPane().add(callout, JLayeredPane.POPUP_LAYER);
+		// The layered pane lays nothing out, so a bubble that has not sized itself would not show.
+		if(callout.getWidth() == 0 || callout.getHeight() == 0)
+			callout.setSize(callout.getPreferredSize());
 		callout.setVisible(true);
 		getLayeredPane().addComponentListener(new ComponentAdapter()
 		{
 			public void componentResized(ComponentEvent e)
 			{
-				callout.setLocation(getLayeredPane().getWidth() - 190, getLayeredPane().getHeight() - 220);
+				PlaceCallout();
 			}
 		});
 
@@ -92,6 +97,21 @@
 	{
 		cards.show(pSteps, "" + step);
 		backNext.setStep(step);
+	}
+
+	/**
+	 * Puts the hint bubble CALLOUT_RIGHT in from the right and CALLOUT_BOTTOM up from the bottom
+	 * of the layered pane, pulled back inside the pane wherever that would cut any of it off.
+	 */
+	void PlaceCallout()
+	{
+		JLayeredPane pane = getLayeredPane();
+		int x = pane.getWidth() - CALLOUT_RIGHT, y = pane.getHeight() - CALLOUT_BOTTOM;
+		// Never past the right or bottom edge; when the pane is narrower or shorter than the
+		// bubble, pinned to the left or top edge so that the start of the text still shows.
+		x = Math.max(0, Math.min(x, pane.getWidth() - callout.getWidth()));
+		y = Math.max(0, Math.min(y, pane.getHeight() - callout.getHeight()));
+		callout.setLocation(x, y);
 	}
 
 	/**
